Playback position and duration from mpv can be stored one millisecond too low. mpv reports both in seconds, and the fraction left after conversion to milliseconds is simply dropped, so a position of 1.005 seconds is stored as 1004 and a duration of 1.001 seconds as 1000. The stored position and duration should be the whole millisecond closest to what mpv reported, and the position in the startup log should match the stored one. Otherwise anything that reuses these values, such as a seek or a resume, can start from a slightly early time. Unusual values such as NaN must not start causing failures.

The "time-pos" and "duration" branches both convert seconds with `(value * 1000.0).toLong()`. On a Double, `toLong()` discards everything after the decimal point. That would be harmless if the product were exact, but most decimal fractions have no exact Double representation, so a time that is meant to be a whole millisecond often comes out slightly below it. Truncation then turns an error of about a ten-trillionth of a millisecond into an error of a full millisecond.

A position of 1.005 shows this. The Double closest to 1.005 is slightly below it, and multiplying it by 1000.0 gives 1004.9999999999999. Today `toLong()` makes that 1004, so `positionMs` is 1004 although mpv means 1005. A duration of 1.001 behaves the same way: the product is 1000.9999999999999 and `durationMs` becomes 1000. With rounding to the nearest integer the results are 1005 and 1001. A value such as 2.5, whose product is exactly 2500.0, gives 2500 either way.

The present comment in the "time-pos" branch describes truncation openly, so I have to decide whether truncation is worth keeping for real sub-millisecond fractions. I don't think it is. Truncation can be off by almost a full millisecond and always in the same direction, while rounding is off by at most half a millisecond apart from floating-point error. Media with millisecond timestamps probably produces many values like 1.005, and those are the ones that truncation gets visibly wrong. If a stored position is later used for a seek, being one millisecond early could land before the frame that was on screen.

One alternative is to keep `toLong()` and add a small epsilon to the product first. That would repair 1.005 and leave genuine fractions truncated, but it needs a tolerance that someone has to choose and justify, and the Double error grows with the size of the time value. Rounding needs no such constant and states the intent directly. Its one wider effect is that a genuine fraction above one half now moves up: 1.2346 seconds gives 1234 today and will give 1235. That is within the wanted outcome, since 1235 is the closer millisecond.

The same expression appears three times: in the position update, in the startup log text and in the duration update. If only the state updates were corrected, the log could print `positionMs=1004` while the state holds 1005, which would mislead anyone comparing them. I therefore compute the position once in the "time-pos" branch and use that value in both places, and I put the conversion in one private function, `roundToMs`, that the duration branch calls too.

Using one function for both times also keeps them comparable. Rounding to the nearest integer never reverses the order of two numbers, so a position that does not exceed the duration in seconds does not exceed it in milliseconds either. If only the position were rounded, a file of 1.001 seconds would have a `durationMs` of 1000 while its final position became 1001, and any progress calculation could go past the end. For that reason the duration has to change together with the position.

NaN needs care. `toLong()` turns NaN into 0, whereas `roundToLong()` throws an IllegalArgumentException for it. The observer is posted to the engine's `mainHandler`, so an exception there would probably bring down the app over a value that is absorbed today. `roundToMs` therefore returns 0 for NaN. Infinite and very large values need no special case, because `roundToLong()` ends at the Long bounds just as `toLong()` does.

Small values deserve a look as well. A position of 0.0003 seconds is positive but still becomes 0 milliseconds, so any check for a first positive position has to keep testing `value` rather than the rounded number. I leave those checks on `value` and say why in the comment. Negative times also round to the nearest millisecond: -0.0006 seconds is stored as 0 today and will be stored as -1. Negative positions are not new, since -0.02 seconds already gives -20, so I don't add clamping, which would be a separate decision about what the state may hold.

The comments have to follow the behaviour. The one in the "time-pos" branch gives 1234 as the result for 1.2345, which would mislead, so it will describe the nearest millisecond and use 1.005 as its example. The header says only that time values are stored as whole milliseconds, so it will say which times are rounded and how. It will also say that the cached duration goes to `DelayedTimestampUpdate` in seconds, because that code does its own conversion. Whether it truncates still has to be checked, and I leave it alone here. The `duration=$value` log text keeps printing the raw seconds.

A test should send "time-pos" with 1.005 and expect `positionMs` to be 1005, and send "duration" with 1.001 and expect `durationMs` to be 1001. It should also cover 1.2344 and 1.2346, which give 1234 and 1235, so that nobody replaces the rounding with a ceiling. One case with NaN should expect 0 and no exception for both properties. A last case should send the same value as position and as duration and expect equal milliseconds, which protects the shared conversion.

@@ -1,12 +1,14 @@
 /*
  * Applies one mpv double-valued property change to an MpvPlaybackEngine's playback state, with the
- * branch picked by property name. Time values arrive in seconds and are stored as whole
- * milliseconds, speed is stored as Float, and the rest are stored as given. Most branches then
- * call refreshState, while the two bitrate branches only update state. Property names that match
- * no branch are ignored.
+ * branch picked by property name. Position and duration arrive in seconds and are stored rounded
+ * to the nearest whole millisecond. The cached duration is handed to DelayedTimestampUpdate in
+ * seconds, speed is stored as Float, and the rest are stored as given. Most branches then call
+ * refreshState, while the two bitrate branches only update state. Property names that match no
+ * branch are ignored.
  */
 package unnamed
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /**
@@ -22,9 +24,11 @@
         with(engine) {
             when (property) {
                 "time-pos" -> {
-                    // Seconds become truncated milliseconds, so a value of 1.2345 gives positionMs
-                    // 1234.
-                    updateState { it.copy(positionMs = (value * 1000.0).toLong()) }
+                    // Seconds become the nearest whole millisecond, so a value of 1.005 gives
+                    // positionMs 1005. The checks below still use value itself, because a first
+                    // position under half a millisecond is positive but rounds to 0.
+                    val positionMs = roundToMs(value)
+                    updateState { it.copy(positionMs = positionMs) }
                     // The first positive position seen while isPaused is false sets isPaused and
                     // logs startup timing. Later positions skip this log for as long as isPaused
                     // stays true.
@@ -34,7 +38,7 @@
                             "startup",
                             "mpv first-position " +
                                 "elapsedMs=${MpvPlaybackHelper.getElapsedMs(engine)} " +
-                                "positionMs=${(value * 1000.0).toLong()}",
+                                "positionMs=$positionMs",
                         )
                     }
                     // On the first positive position while the fallback gate is inactive, this
@@ -50,7 +54,9 @@
                 }
 
                 "duration" -> {
-                    updateState { it.copy(durationMs = (value * 1000.0).toLong()) }
+                    // Rounded the same way as positionMs, so a position that does not exceed the
+                    // duration in seconds does not exceed it in milliseconds either.
+                    updateState { it.copy(durationMs = roundToMs(value)) }
                     logInfo("mpv-property", "duration=$value")
                     refreshState()
                 }
@@ -94,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Converts a time that mpv reports in seconds to the nearest whole millisecond.
+     *
+     * Most decimal fractions have no exact Double form, so the product can land just below the
+     * millisecond that is meant: 1.005 * 1000.0 is 1004.9999999999999. Dropping the fraction
+     * would store 1004 there, while rounding gives 1005. A product halfway between two
+     * milliseconds goes to the larger one.
+     *
+     * NaN becomes 0, because roundToLong throws on NaN and this observer runs on the main
+     * handler. Infinite values and values outside the Long range end at the nearest Long bound.
+     */
+    private fun roundToMs(seconds: Double): Long {
+        val milliseconds = seconds * 1000.0
+        return if (milliseconds.isNaN()) 0L else milliseconds.roundToLong()
+    }
 }
